SettingsActionLambda holds its three values untyped and only finds out on invocation whether they fit the kind. When one does not fit, the failure speaks of types alone: it does not say which kind was running or which of the values was wrong. Several kinds expect the same type in more than one position, so the type is often no clue. Make such a failure, including one caused by null or by a wrong invocation argument, name the kind, the position, the expected type and what was found. Exception types and the moment of failure should stay as they are.

Every value this class works with arrives as Any?, and invoke turns each one into a usable type with a plain cast. That works as long as the kind and the values agree. The compiler cannot check the agreement, though, so a wrong pairing only shows up when the callback runs, which is probably a tap in the settings screen and well away from the line that built the object. At that point the exception text is the main thing to go on.

Today that text is thin. With kind 0, a plain String such as "abc" in owner, proper states elsewhere and an argument of true, the cast fails with a ClassCastException whose platform message says roughly that a String cannot be cast to MutableState. But kind 0 casts state, owner and context all to the same a0_2<String?>, so the message fits any of the three. The last branch has the same trouble with its two ActivityResultLauncher<String> casts. A null is no better: the NullPointerException names the wanted type and nothing about where the null sat.

I want one small private helper, castField, which takes the name of the position and the value, and which every cast in invoke goes through. It returns the value when it fits. Otherwise it builds a message from kind, the name, the wanted type and the class that was found. For the example above the new text reads "SettingsActionLambda kind 0: owner must be androidx.compose.runtime.MutableState, but it is java.lang.String". That points straight at one constructor argument. Because the helper is inline with a reified type, the call sites still read much like the casts they replace, and the wanted type is written once instead of being repeated in a string that could drift.

The obvious alternative is to check everything when the object is built. I decide against it because it changes when things fail. The casts are lazy today: kind 0 touches owner and context only on a match, and the last branch touches context only on API 29 and up when the background grant is missing. An object with an unusable value in a position that is never reached works now and should go on working. For the same reason I leave each cast where it stands instead of gathering them at the top of a branch. In kind 0, then, state is still written before owner is looked at.

The exception types matter too. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class. I keep that split inside the helper, so anything that catches one or the other sees the same type and only the text differs. With kind 7, an argument of true and a null state, the last branch runs as it does now and still ends in a NullPointerException, but the text says kind 7 and state, and that it is null. This also helps with a mistaken kind number, since any number other than 0 and 1 ends up in that branch without complaint.

There are limits to accept. Type arguments are erased, so a state holding an Int still passes as a0_2<String?>, exactly as the present cast lets it through. Two launchers swapped by a caller are both launchers and also pass. TrustedWifiRows.kt passes the view model, the fine launcher, the background launcher and kind 2, which matches the order this branch expects, so nothing changes there. The comment on the helper should say that type arguments go unchecked, so nobody reads more into it.

The argument of invoke needs the same care, because kind 0 and the last branch both cast it to Boolean. I report it under the name argument. Kind 1 never reads it, so that kind must go on accepting anything there.

A test should pin the message for a wrong owner under kind 0 with true, and show that the same object called with false does not throw and sets the mismatch text. It should also cover a null state with its NullPointerException, a non-Boolean argument, and a kind 1 object with a wrong context, checking that the text names context. Matching on the kind, the position and the found class is enough. The full sentence need not be fixed.

@@ -22,22 +22,41 @@
 
     constructor(owner: LifecycleOwner, context: Context, state: a0_2<*>) : this(state, owner, context, 1)
 
+    // Casts one of the untyped fields, or the argument of invoke, to the type its kind calls for.
+    // If it does not fit, the message names the kind, the field, the wanted type and what was
+    // found. As with a plain cast, null throws NullPointerException, a wrong class throws
+    // ClassCastException, and type arguments are not checked.
+    private inline fun <reified T : Any> castField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "SettingsActionLambda kind $kind: $name must be ${T::class.qualifiedName}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // On a match the error is cleared and both fields held in owner and context are
             // emptied; on a mismatch the message is set and both fields stay as they are.
             0 -> {
-                val ok = o as Boolean
-                (state as a0_2<String?>).value = if (ok) null else "Пароли не совпадают"
+                val ok = castField<Boolean>("argument", o)
+                castField<a0_2<String?>>("state", state).value = if (ok) null else "Пароли не совпадают"
                 if (ok) {
-                    (owner as a0_2<String?>).value = ""
-                    (context as a0_2<String?>).value = ""
+                    castField<a0_2<String?>>("owner", owner).value = ""
+                    castField<a0_2<String?>>("context", context).value = ""
                 }
                 return Unit
             }
             1 -> {
-                val observer = DrawnCallback(1, context as Context, state as a0_2<*>)
-                val owner = owner as LifecycleOwner
+                val observer = DrawnCallback(
+                    1,
+                    castField<Context>("context", context),
+                    castField<a0_2<*>>("state", state),
+                )
+                val owner = castField<LifecycleOwner>("owner", owner)
                 val lifecycle = owner.lifecycle
                 // The observer is registered here, and the returned ObserverRemoval holds the same owner and
                 // observer.
@@ -45,8 +64,8 @@
                 return ObserverRemoval(owner, observer)
             }
             else -> {
-                val enabled = o as Boolean
-                val viewModel = state as LoginViewModel
+                val enabled = castField<Boolean>("argument", o)
+                val viewModel = castField<LoginViewModel>("state", state)
                 if (enabled) {
                     // A result of 0 means the permission is granted: the setting is saved, and on
                     // API 29 and up a missing background grant is then requested through the
@@ -57,11 +76,13 @@
                         if (Build.VERSION.SDK_INT >= 29) {
                             val hasBackground = viewModel.hasBackgroundLocationPermission()
                             if (!hasBackground) {
-                                (context as ActivityResultLauncher<String>).launch("android.permission.ACCESS_BACKGROUND_LOCATION")
+                                castField<ActivityResultLauncher<String>>("context", context)
+                                    .launch("android.permission.ACCESS_BACKGROUND_LOCATION")
                             }
                         }
                     } else {
-                        (owner as ActivityResultLauncher<String>).launch("android.permission.ACCESS_FINE_LOCATION")
+                        castField<ActivityResultLauncher<String>>("owner", owner)
+                            .launch("android.permission.ACCESS_FINE_LOCATION")
                     }
                 } else {
                     viewModel.launchAction(LocationPermissionAction(viewModel, false, null))
